On the applied jobs screen, a first load that is still running shows the "no applied jobs" message, because having no result yet is treated the same as having an empty list. Someone who has applied for jobs is briefly told otherwise. Once that empty message is showing, pulling down on it does not refresh, because only the list of job cards can be scrolled. While the first load runs, the screen should look like it is loading, and pull-to-refresh should work from the empty message too. The job cards should look and behave as they do now.

The body of this screen has a single test for what to draw inside the refresh box: appliedJobs.isNullOrEmpty(). If it is true, AppliedJobsEmptyView is drawn, and otherwise the cards are. The value comes from calling the Async, and the comment above that call says outright that a null result is handled like an empty list. That merge is the cause of the first problem, because null and an empty list do not mean the same thing to the person looking at the screen.

An empty list is an answer: the load finished and there are no applied jobs. A null is the absence of an answer, which during the first load simply means that the data has not arrived. The screen already receives isRefreshing, which it passes to rememberPullRefreshState, so it has what it needs to separate the two cases without a new parameter. The caller probably sets isRefreshing to true during the initial load as well as after a pull, and that should be checked in the view model. If it is only set on a pull, the first load keeps today's appearance and nothing gets worse.

The second problem is less obvious. The comment in the refresh box says that the empty view sits inside it so that the user can pull to reload. Being inside the box is not enough. The pullRefresh modifier receives drags through nested scrolling, so some child must be scrollable and dispatch them. The card Column has verticalScroll and does that. The Column in AppliedJobsEmptyView has only fillMaxSize and a semantics modifier, so a drag on it never reaches the refresh state, and the comment promises something that the code does not deliver.

I want three explicit states inside the box: loading, empty and list. A when expression with the null-and-refreshing case first expresses that directly. The order matters, because isNullOrEmpty() is also true for null, so testing it first would hide the loading case completely. The else branch can still pass appliedJobs as a non-null list, since the standard library's contract on isNullOrEmpty() gives the smart cast that the present forEach call already relies on.

Take a first load where the Async yields null and isRefreshing is true. At present isNullOrEmpty() returns true, so the user sees the picture and the empty-state message with the refresh indicator drawn over them. With the new branches, the first condition matches and AppliedJobsLoadingView is drawn, so nothing on the screen claims that there are no jobs.

Now take a finished load that returns an empty list, with isRefreshing false. The empty view is drawn both before and after, which is right. The difference is in the pull: today the drag is ignored, while afterwards the scrollable Column passes it on and the refresh can start. When that refresh sets isRefreshing to true, the list is still empty rather than null, so the empty message stays in place under the indicator and does not flicker into placeholders. A list with three jobs reaches the else branch, and its cards are drawn by the same code as now.

There is one more combination, null with isRefreshing false. It can occur before a load starts or after one that produced nothing. I keep the empty view there, as today, because a loading appearance with no load running could stay on the screen forever. It also now gives the user a way to retry by pulling. A failed load probably deserves its own wording, but that needs new text and a product decision, so I leave it out.

For the loading state I considered drawing nothing and relying on the refresh indicator. That would be shorter, but a blank page with a small spinner at the top looks much like a broken screen. Placeholder bars arranged roughly like job rows tell the user that rows are coming. I draw three rows of three bars, with widths of 70, 50 and 30 percent. They are static, because the indicator above them already supplies motion.

The bars need a colour. The only theme colour used around here is TGSurface, which is also the background, so it would be invisible. I use onSurface from MaterialTheme at a low alpha, which gives a pale tint in a light theme. Whether the app maps the Material palette for dark mode still has to be checked by eye, and the colour is set in one place if it has to change.

Accessibility needs some thought, because bars without text say nothing to a screen reader. Hard-coding an English description would be a poor choice when the empty message comes from a string resource. The progressSemantics modifier from the foundation library marks the placeholder as an indeterminate progress indicator, so the accessibility layer can describe it in the user's language and no new string is needed.

Making the empty view scrollable must not disturb its centring. With fillMaxSize placed before verticalScroll, the content keeps a minimum height equal to the viewport while its maximum height becomes unbounded, so Arrangement.Center still centres the image and message vertically. In a short landscape window or with a very large font, the message can now scroll instead of being cut off, which is a useful side effect.

I also move the merged semantics onto an inner Column that holds only the image and the message. If they stayed on the outer Column, the merged element would also be the scroll container and would cover the whole area. With the inner Column, accessibility services still read the picture and text as one element, and its bounds match what is drawn. The image keeps its size of 88 by 58 dp and the message keeps its 16 dp top padding.

With three states, I move the cards into their own composable, AppliedJobsListView, so that the branches read as a plain choice and each state owns its layout. I considered a LazyColumn to cover both the list and the empty message. It would also solve the pull problem, but it changes when cards are composed, and with it when the force-unwrapped endDate and asAt are evaluated. That is a separate decision, so the eager Column and the unwraps stay as they are. The comments that describe null and empty as equivalent, and the file header that names only two kinds of content, have to be corrected too.

A Compose test should fix the state table: null with isRefreshing true shows indeterminate progress and no empty message, null with isRefreshing false shows the message, and an empty list shows it for either value of isRefreshing. A second test should swipe down on the empty message and expect the refresh lambda to be called once, because that is the behaviour the old comment claimed without the code providing it. A third should render a few jobs and check that a click still passes the job's id through onJobClicked.

@@ -2,27 +2,32 @@
  * Renders the applied-jobs screen in Compose: a scaffold with a back-arrow top bar whose body
  * shows one of three views chosen from the state passed in. AppliedJobsPageContent checks login
  * first, then a connectivity error, and only then shows the list view. The list view reads the
- * loaded jobs from the Async, shows a count caption, and wraps either the job cards or an empty
- * state in a pull-to-refresh box. All state arrives as parameters, and refresh, navigation and
- * login actions go back to the caller through lambdas.
+ * loaded jobs from the Async, shows a count caption, and wraps the job cards, a loading
+ * placeholder or an empty state in a pull-to-refresh box. All state arrives as parameters, and
+ * refresh, navigation and login actions go back to the caller through lambdas.
  */
 package nz.co.fenrevel.fenrevel.feature.home.jobs.presentation.ui.appliedjobs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -107,8 +112,8 @@
     isJobClosingSoon: (Date, Date) -> Boolean,
     onJobClicked: (String) -> Unit
 ) {
-    // Calling the Async yields the held list; a null result is handled like an empty list in the
-    // checks below.
+    // Calling the Async yields the held list, or null when there is no result. Null counts as
+    // still loading while a refresh runs, and is handled like an empty list otherwise.
     val appliedJobs = async()
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
@@ -130,29 +135,12 @@
             .pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart
     ) {
-        // Both null and an empty list show the empty view, which still sits inside the
-        // pull-refresh box so the user can pull to reload.
-        if (appliedJobs.isNullOrEmpty()) {
-            AppliedJobsEmptyView()
-        } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Every job rendered needs non-null endDate and asAt, as both are force-unwrapped
-                // for the closing-soon check; a null in either throws during composition.
-                appliedJobs.forEach { appliedJob ->
-                    AppliedJobsPageCard(
-                        appliedJob,
-                        isJobClosingSoon(appliedJob.endDate!!, appliedJob.asAt!!),
-                        appliedJob.daysSinceAppliedText,
-                        onJobClicked
-                    )
-                }
-            }
+        // The loading check comes first because isNullOrEmpty is also true for a null list. An
+        // empty list keeps the empty view even while it is being refreshed.
+        when {
+            appliedJobs == null && isRefreshing -> AppliedJobsLoadingView()
+            appliedJobs.isNullOrEmpty() -> AppliedJobsEmptyView()
+            else -> AppliedJobsListView(appliedJobs, isJobClosingSoon, onJobClicked)
         }
 
         // Drawn after the content inside the Box, so the indicator layers on top of the list,
@@ -169,25 +157,97 @@
 }
 
 @Composable
+private fun AppliedJobsListView(
+    appliedJobs: List<AppliedJob>,
+    isJobClosingSoon: (Date, Date) -> Boolean,
+    onJobClicked: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Every job rendered needs non-null endDate and asAt, as both are force-unwrapped
+        // for the closing-soon check; a null in either throws during composition.
+        appliedJobs.forEach { appliedJob ->
+            AppliedJobsPageCard(
+                appliedJob,
+                isJobClosingSoon(appliedJob.endDate!!, appliedJob.asAt!!),
+                appliedJob.daysSinceAppliedText,
+                onJobClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppliedJobsLoadingView() {
+    // The bars carry no text, so progressSemantics tells accessibility services that this is an
+    // indeterminate progress indicator.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(3) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PlaceholderBar(widthFraction = 0.7f)
+                PlaceholderBar(widthFraction = 0.5f)
+                PlaceholderBar(widthFraction = 0.3f)
+            }
+            TGDivider()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+@Composable
 private fun AppliedJobsEmptyView() {
-    // mergeDescendants lets accessibility services read the image and message as one element; the
-    // image itself has no content description.
+    // pullRefresh only receives drags through nested scrolling, so this view must be scrollable
+    // even when its content fits. fillMaxSize before verticalScroll keeps the minimum height at
+    // the viewport height, so the content stays centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .semantics(mergeDescendants = true) {},
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.jobs_homepage_empty),
-            contentDescription = null,
-            modifier = Modifier.width(88.dp).height(58.dp)
-        )
-        TGBodyBold(
-            text = stringResource(R.string.applied_jobs_empty_state_message),
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        // mergeDescendants lets accessibility services read the image and message as one element;
+        // the image itself has no content description.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.jobs_homepage_empty),
+                contentDescription = null,
+                modifier = Modifier.width(88.dp).height(58.dp)
+            )
+            TGBodyBold(
+                text = stringResource(R.string.applied_jobs_empty_state_message),
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
     }
 }
 
